After typing the SMS code, the user has to leave the keyboard and find the login button, because the keyboard's Done key does not submit anything. Done on the code field should do what tapping that button does, on every screen that uses this view.

bindListeners wires the login button and the other tap targets to the view's own onClick, but it gives the code field no editor action. Someone who types 4321 and presses Done gets only the platform's default handling, which most likely just closes the keyboard, and must then tap the button. The code is the last thing typed before submitting, so Done is the natural place to do it.

The obvious shortcut is to call onClick(loginButton) from the new listener, but that is wrong for one caller. The registration screen relabels the button and installs its own click listener on it, so a direct call would start a phone login there instead of finishing the registration. loginButton.performClick() runs whatever listener is attached at that moment, so each screen keeps its own meaning and its own checks. performClick does not look at the enabled state, so I test isEnabled() first; otherwise Done could submit where a tap cannot.

I set IME_ACTION_DONE on the field explicitly so that keyboards offer that action. With 4321 typed, Done now arrives as actionId 6 and clicks the button once. Another action, such as IME_ACTION_NEXT with value 5, clicks nothing. The listener returns false in both cases, which leaves the platform's own handling in place, so the keyboard still closes after Done and does not cover an error message. A hardware Enter that arrives as IME_NULL is deliberately left alone, since it can come with separate key events.

A test should pin down that Done triggers a listener installed on the button after construction, that a disabled button is not clicked, and that other action ids do nothing. It still has to be checked that the layout declares the code field as single line, because a multi-line text field may show Enter instead of Done.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +204,20 @@
 
     public void bindListeners() {
         loginButton.setOnClickListener(this);
+        // 验证码键盘上的"完成"键等同于点击登录按钮
+        verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    // performClick reaches the listener currently set on the button, which the
+                    // owner of this view may have replaced with its own.
+                    loginButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
         messageStateView.setOnClickListener(this);
         loginAccountView.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
